An angle that has gone below 0 or past a full turn is not treated consistently. The animation name part and the leg index for -135 match those for 225, but the facing side comes out as right instead of left, so a human can play the right clip unmirrored. Likewise, -90 is not recognised as lying along the depth axis, although 270 is. Every query in DirectionUtil that takes an angle should answer the same for equal angles, however many whole turns apart they are. Results for angles already within one turn must not change.

The functions here disagree about which angles they accept. `suffix`, `toLegIndex` and `pickNextAngle` each reduce their angle with `(x % 360 + 360) % 360` before using it, so they work for any whole number of turns. `facingSide` compares the raw value with 90 and 270, and `isVertical` compares the raw remainder of a division by 180 with 90. Both are correct for 0 to 359 and can be wrong outside that range. Nothing in their comments warns a caller that these two are stricter than the others.

The cause in `isVertical` is the sign of Kotlin's `%`, which follows the dividend. `-90 % 180` is -90, not 90, so the comparison fails and the answer is false, while 270 gives 90 and true. The angle -270, which is the same as 90, fails in the same way. Positive angles past a full turn happen to work: `450 % 180` is 90. `isHorizontal` and `isStraight` have no such problem, because they compare the remainder with 0, and a zero remainder does not depend on the sign. I therefore leave those two alone.

In `facingSide` the range test itself is the problem. It answers 1 only when the raw angle is above 90 and below 270, so every negative angle and every angle from 360 upwards is reported as right. For half of the diagonals and for straight left that is wrong: -135, -180, -225 and 540 all point left and all come back as 2. The error goes in one direction only. An angle the present code calls left really is left, but some left angles are called right.

The clearest symptom is in `toIdleDirection`, which pairs `suffix(angle)` with `facingSide(angle)`. For -135 the first half wraps to 225 and gives "from_45", while the second half sees a raw -135 and gives 2. The result is `Pair("from_45", 2)`, a walker facing up and right. For 225 the same function gives `Pair("from_45", 1)`. With the wrapped comparison, -135 also gives `Pair("from_45", 1)`. In the same way, `isVertical(-90)` changes from false to true, because -90 wraps to 270 and `270 % 180` is 90.

As for who can be affected, `VillageHuman` picks a height or a width by `isVertical`, so a negative vertical angle there selects the width. `RotateCommand` compares the `facingSide` of two angles, and `GrandpaMushrooms` checks that `getSide` agrees for two angles. Turning moves in steps of 45 degrees, so a caller that subtracts a step from 0 probably arrives at -45 and then goes on to -90 and -135. Whether each of these callers wraps its angle first still has to be checked, but the functions should not depend on it.

I considered fixing this in the callers, by making each of them wrap before asking. That would spread one rule over several files, and the next caller could forget it again. It would also leave `suffix` and `toLegIndex` tolerant beside two strict neighbours, which is exactly what invites the mistake. The fix belongs in the two functions that give the wrong answer.

The wrapping expression already stands in four places: `angleToDirection`, `suffix`, `toLegIndex` and `pickNextAngle`. Repeating it twice more would be the quickest repair, but it is easy to get half right, since a plain `% 360` looks sufficient and is not. I prefer one private helper, `wrapAngle`, with that same arithmetic, and to use it in all six functions. It stays private because callers have no need of it once the queries accept any angle. I also keep the existing arithmetic rather than the newer `mod` function, since I do not know which Kotlin version the build uses.

For the four functions that wrap already, the results have to stay the same, and they do. `angleToDirection` still rounds to a multiple of 45 and then wraps, so -44 degrees still snaps to -45 and returns 315. `toLegIndex(-45)` is still 315 divided by 45, which is 7. `pickNextAngle` still draws one random boolean and adds 45 or -45 before wrapping, so from 0 it returns 45 or 315 as before. `angleBetween` works on a difference and already reduces it to a signed turn, so I do not touch it.

The boundaries in `facingSide` need care. Both comparisons are exclusive, so 90 and 270 count as right, and that convention must carry over to their equals: -90, -270 and 450 stay 2. I wrap first and then apply exactly the same two comparisons, which preserves this. For an angle within 0 to 359 the helper returns the angle itself, so no result in that range can move. An angle that is not a multiple of 45 is not snapped by this change either, because that would be a different decision with visible effects.

A test should run over the eight angles from 0 to 315 and compare each public query with the same query at the angle minus 360 and plus 360. That covers `isVertical`, `facingSide`, `toIdleDirection` and the functions that are already right, and it keeps them in agreement later. A few explicit values belong beside it: `facingSide(-135)` and `facingSide(540)` are 1, `facingSide(-90)` is 2, `isVertical(-90)` and `isVertical(-270)` are true, and `isVertical(-180)` is false. I also state the rule in the comments, so that a caller can rely on it.

@@ -8,14 +8,23 @@
 /**
  * Eight-way angles in degrees (multiples of 45) used by walks and turns: 0 right, 90 down (front),
  * 180 left, 270 up (back); and their links to the 1..4 directions of util.DirectionUtils.
+ *
+ * An angle passed in may lie outside one turn, such as -45 or 405: it is treated as the same angle within 0..359.
+ * The angles returned lie in 0..315, except for [angleBetween], which gives a signed turn.
  */
 object DirectionUtil {
 
     /** Snaps an angle in degrees to the nearest eight-way angle in 0..315. */
     fun angleToDirection(degrees: Float): Int {
         val snapped = (degrees / 45f).roundToInt() * 45
-        return (snapped % 360 + 360) % 360
+        return wrapAngle(snapped)
     }
+
+    /**
+     * The same angle within one turn, in 0..359: -90 gives 270, 450 gives 90. The remainder alone is not enough, as
+     * it keeps the sign of a negative angle.
+     */
+    private fun wrapAngle(angle: Int): Int = (angle % 360 + 360) % 360
 
     /** The eight-way angle of a direction: 1 left 180, 2 right 0, 3 up 270, 4 down 90. */
     fun directionToAngle(direction: Int): Int {
@@ -30,8 +39,8 @@
     /** Along the x axis (0 or 180). */
     fun isHorizontal(angle: Int): Boolean = angle % 180 == 0
 
-    /** Along the depth axis (90 or 270). */
-    fun isVertical(angle: Int): Boolean = angle % 180 == 90
+    /** Along the depth axis (90 or 270, and so -90 or -270 too). */
+    fun isVertical(angle: Int): Boolean = wrapAngle(angle) % 180 == 90
 
     /** Along an axis, not diagonal. */
     fun isStraight(angle: Int): Boolean = angle % 90 == 0
@@ -41,7 +50,7 @@
      * mirrored): 0 and 180 "0", 45 and 135 "45" (down, toward the viewer), 90 "90", 225 and 315 "from_45" (up,
      * away), 270 "from_90".
      */
-    fun suffix(angle: Int): String = when ((angle % 360 + 360) % 360) {
+    fun suffix(angle: Int): String = when (wrapAngle(angle)) {
         45, 135 -> "45"
         90 -> "90"
         225, 315 -> "from_45"
@@ -49,14 +58,21 @@
         else -> "0"
     }
 
-    /** The side an angle faces: 1 left for angles between 90 and 270 exclusive, else 2 right. */
-    fun facingSide(angle: Int): Int = if (angle > 90 && angle < 270) 1 else 2
+    /**
+     * The side an angle faces: 1 left for angles between 90 and 270 exclusive, else 2 right. The bounds apply to the
+     * angle within one turn, so that the side agrees with [suffix]: -135 is 225 and faces left, -90 is 270 and
+     * faces right.
+     */
+    fun facingSide(angle: Int): Int {
+        val wrapped = wrapAngle(angle)
+        return if (wrapped > 90 && wrapped < 270) 1 else 2
+    }
 
     /** The signed shortest turn from one angle to another, in -180..179. */
     fun angleBetween(from: Int, to: Int): Int = ((to - from) % 360 + 540) % 360 - 180
 
     /** The index 0..7 of an eight-way angle. */
-    fun toLegIndex(angle: Int): Int = ((angle % 360 + 360) % 360) / 45
+    fun toLegIndex(angle: Int): Int = wrapAngle(angle) / 45
 
     /** The idle animation name part and the facing side (1 or 2) for an angle. */
     fun toIdleDirection(angle: Int): Pair<String, Int> = Pair(suffix(angle), facingSide(angle))
@@ -93,5 +109,8 @@
     fun getSide(angle: Int): Int = facingSide(angle)
 
     /** A random neighbour of an eight-way angle, 45 degrees either way. */
-    fun pickNextAngle(angle: Int): Int = ((angle + if (kotlin.random.Random.nextBoolean()) 45 else -45) % 360 + 360) % 360
+    fun pickNextAngle(angle: Int): Int {
+        val step = if (kotlin.random.Random.nextBoolean()) 45 else -45
+        return wrapAngle(angle + step)
+    }
 }
